The pool properties panel can only save its edits through OK, which also closes the panel. A user who wants to change the description or location, see the result in the pools list, and then keep working in the same panel (for example to add volumes) has to reopen the panel every time. The panel should support an Apply action. Apply saves the description and location the same way OK does and updates the pools list, but leaves the panel open and showing the saved values. OK and Cancel should keep behaving as they do today.

Today `utmActionHandler` reacts to three commands: "OkButton", "AddButton" and "CancelButton". The OK branch does all of the saving. It calls `m_utm.storeAllElements()` so the bean holds what the user typed. If `isPoolDescChanged()` or `isPoolLocationChanged()` is true, it copies both values into the `Pool` and calls `updatePool`. It treats a thrown exception, or a type 2 result with any key other than the two tolerated ones, as a failure: it shows a message box and returns. After that it writes the values into the parent list row through `pb.updatePoolInfo`, refreshes the parent UTM and calls `closePanelByCommit()`. Saving and closing are fused into one branch. Any other action command falls through every `if` and does nothing, so an Apply command sent today is silently ignored.

The saving logic is exactly what Apply needs. Only the final step differs, so I don't want a second copy of the store, update and error-handling block. I also don't want to move the whole block into a helper, because that would reshuffle about fifty lines for a two-line difference. The simplest sound approach is to let the existing branch accept either command and branch only at the end. OK keeps calling `closePanelByCommit()`. Apply instead calls `m_utm.refreshAllElements()`, so the panel's widgets are redrawn from the bean and show the saved values. `m_utm` is reassigned from `getCurrentUtm()` at the top of every action event, so it is the right UTM to refresh. `refreshAllElements` is the same call the branch already makes on the parent UTM.

Failure handling needs no new code. The catch block returns before the list update and before the close-or-refresh decision, so a rejected Apply leaves the list row untouched and the panel open, just as a rejected OK does. The comment there talks only about "the list update and the close", so I am rewording it to cover both actions. The class comment describes only OK, Add and Cancel and says OK writes back into the selected row, so it needs to mention Apply as well. The `requestClose` comment says a cancel discards the panel's edits. After an Apply that is no longer entirely true, because anything already applied has reached the server and the list row, and Cancel only throws away what was typed since.

Example one: the description is "Tier 1", the user types "Tier 1 archive" and clicks Apply. Under the present lines nothing happens, because "ApplyButton" matches no branch. Under the new lines, the values are stored and the description change flag is set, so `updatePool` is called. If the result type is not 2, the parent row is updated via `updatePoolInfo`, the parent is refreshed, and this panel is redrawn and stays open. Clicking OK right afterwards runs the same path and closes the panel.

Example two: the server answers with result type 2 and a message key other than "IWNE9089I" or "IWNE9108W". Before and after the change, an `RMConsoleException` is thrown, the catch shows the message box and returns. With Apply, the panel stays open with the user's input intact, and neither the parent row nor this panel's widgets are refreshed.

A second Apply with no further edits depends on how the bean computes its change flags. It probably compares against the originally loaded values, so it may resend the same description and location. That is harmless, because the update always carries the full current state anyway. If nothing changed at all, the remote call is skipped and only the list row is rewritten, which matches what OK does today. The "Add" and "Cancel" branches are not touched. The `AddVolumesPanel` caller, which casts its parent to this class, is unaffected because no public member changes.

The handler can only react to Apply if the panel's AUIML definition actually emits an action with the command "ApplyButton". That still has to be checked alongside this change. A test should pin down four things. A successful Apply calls `updatePoolInfo` and refreshes both UTMs without closing. A successful OK still closes via commit. A failing Apply returns before any refresh. An unknown command still does nothing.

@@ -1,11 +1,12 @@
 /*
- * Shows a single pool's properties and handles the panel's OK, Add and Cancel actions. On OK, the
- * edited widget values are stored into the bean. If the description or location changed, the pool
- * is sent to the proxy's updatePool, and any failing result shows a message box and leaves the
- * panel open. Otherwise the parent list bean's selected row is updated, the parent is refreshed
- * and the panel closes. Add fetches devices through the element provider proxy and opens an
- * AddVolumesPanel sub-panel captioned with the pool ID. The parent panel must be a PoolsListPanel
- * with a row selected, because OK writes back into that row.
+ * Shows a single pool's properties and handles the panel's OK, Apply, Add and Cancel actions. On
+ * OK or Apply, the edited widget values are stored into the bean. If the description or location
+ * changed, the pool is sent to the proxy's updatePool, and any failing result shows a message box
+ * and leaves the panel open. Otherwise the parent list bean's selected row is updated and the
+ * parent is refreshed; OK then closes the panel, while Apply redraws it and keeps it open. Add
+ * fetches devices through the element provider proxy and opens an AddVolumesPanel sub-panel
+ * captioned with the pool ID. The parent panel must be a PoolsListPanel with a row selected,
+ * because OK and Apply write back into that row.
  */
 package com.ibm.storage.mdm.console.rm.panels;
 
@@ -76,8 +77,8 @@
     }
 
     /**
-     * Cancel-style close, which discards the panel's edits. The CancelButton branch also goes
-     * through here.
+     * Cancel-style close, which discards the panel's edits made since the last Apply. Changes
+     * already applied stay saved. The CancelButton branch also goes through here.
      */
     public void requestClose() {
         closePanelByCancel();
@@ -96,7 +97,8 @@
 
 
 
-        if (actionCommand.equals("OkButton"))
+        // OK and Apply share the same save path; they differ only in whether the panel closes.
+        if (actionCommand.equals("OkButton") || actionCommand.equals("ApplyButton"))
         {
 
             // Must run before the change flags and getters below, so that they see what the user
@@ -140,8 +142,8 @@
                     } else {
                         RMUtilities.getProxyException(e, getClass().getName(), "utmActionHandler").getMsgBox(this).invoke();
                     }
-                    // Returning here skips the list update and the close, so the user can correct
-                    // the input and retry.
+                    // Returning here skips the list update and the close or redraw, for both OK
+                    // and Apply, so the user can correct the input and retry.
                     return;
                 }
             }
@@ -150,7 +152,14 @@
             pb.updatePoolInfo(m_bean.getPoolDescription(), m_bean.getPoolLocation());
             // Redraws the parent so the edited row shows the new values.
             getParentUtm().refreshAllElements();
-            closePanelByCommit();
+            if (actionCommand.equals("ApplyButton")) {
+                // Apply keeps the panel open; redraw it from the bean so the fields show the
+                // values that were just saved, ready for further edits.
+                m_utm.refreshAllElements();
+            }
+            else {
+                closePanelByCommit();
+            }
 
         }
 
